A bulk sync leaves out every vault key that the personal cryptor can't open, and carries on with no vault keys at all when they can't be fetched. Neither case reaches the sync's listeners: the result looks the same as that of a user whose vaults are all in order, so the app can't explain why a shared vault is incomplete.

The result Bundle of a bulk sync should tell listeners which vault keys, by id, could not be opened, and separately whether the keys could not be fetched. The result code and the handling of the bulk should stay as they are.

The service hands the bulk response to BulkResponseHandler with the user's own Encryptor and a map of encryptors by vault key id, which teamEncryptors builds. That function loses information in two places. Inside the loop, a key whose decrypted data key comes back empty is skipped with a continue. Around the loop, anything other than a Success from fetchKeys skips the whole block. Either way the function returns a smaller map and says nothing about why it is smaller.

Skipping is the right behaviour in itself. One vault key that can't be opened should not stop the user's own data from syncing, and an encryptor built from a bad data key would be worse than none. What is missing is the report. The class comment says that listeners get a result code and a Bundle naming the action, and neither of those reveals that a vault was handled without its key. The handler probably can't do much with items of such a vault, so the user would see an incomplete vault after a sync that looks fine.

The Bundle is the natural carrier. It is already passed to the handler and then to the listeners, so more entries in it cost existing listeners nothing. A special result code is the other obvious route, but I reject it: the code comes from handleBulkResponse or is FAILED, and CryptoSyncHelper already branches on FAILED. A new value there would turn a mostly good sync into something those branches don't expect. Throwing from teamEncryptors is worse still, since it would give up the personal data as well.

So teamEncryptors takes the result Bundle as a second parameter and writes two entries before it returns: a long array of the ids that could not be opened, and a boolean that is true when the keys were not fetched. I keep these apart because they call for different reactions. A failed fetch may well be cured by the next sync, while a key that was fetched but can't be opened probably needs someone to share the vault again. A single combined flag would blur that, and a bare count would not say which vault is affected.

Take a user with vault keys 7, 8 and 9, where key 8 decrypts to an empty string. Today the map holds 7 and 9 and the Bundle gains nothing. Afterwards the map still holds 7 and 9, the array contains just 8, and the boolean is false. Now take a fetch that returns something other than Success. Today the map is empty, exactly as for a user who holds no vault keys. Afterwards the map is still empty and so is the array, but the boolean is true, which tells the two situations apart.

I phrase the boolean negatively on purpose. A sync that ends before teamEncryptors runs, for instance because personalCryptor returns null or getBulk throws an IOException, never writes either entry. Reading an absent boolean from a Bundle gives false, so a positively phrased entry would claim a failed key fetch in those cases. The array reads as null there, and the constants' comments should say so. Both entries are written whenever the function finishes, even when nothing is wrong, so an empty array means that no fetched key failed to open.

The local variable called result in teamEncryptors has to give way to the new parameter, so it becomes fetched. The entries are in the Bundle by the time the handler runs, because the call's arguments are evaluated first. I expect the handler to ignore entries it doesn't know, but that is worth checking. The class comment also needs a few words, since the Bundle will no longer only name the action.

A test should pin down the mixed case above, checking both the map's ids and the reported array, along with the case of all keys opening, which gives an empty array and false. A third should cover the failed fetch, with true and an empty array. In each of them the result code should remain whatever the handler returns.

@@ -23,7 +23,8 @@
  * The sync service: fetches the bulk of the signed-in user's data from the backend, since the last
  * sync (first the user's profile, when asked [WITH_PROFILE]), and hands it to [BulkResponseHandler] with
  * the user's encryptors; then tells the [SyncServiceHelper]'s listeners the result code and a Bundle naming
- * the action.
+ * the action and, once a bulk was fetched, the vault keys it had to be handled without ([UNOPENED_VAULT_KEYS],
+ * [VAULT_KEYS_NOT_FETCHED]).
  */
 @Suppress("DEPRECATION")
 class SyncIntentService : IntentService("SyncIntentService") {
@@ -58,7 +59,8 @@
             val personal = personalCryptor(api) ?: return FAILED
             val lastSync = if (action == ACTION_GET_FIRST_BULK) null else preferences.getString(LAST_SYNC_TIME, null)
             val response = api.getBulk(lastSync).execute()
-            BulkResponseHandler(preferences).handleBulkResponse(action, response, result, Encryptor(personal), teamEncryptors(personal))
+            BulkResponseHandler(preferences)
+                .handleBulkResponse(action, response, result, Encryptor(personal), teamEncryptors(personal, result))
         } catch (e: IOException) {
             ErrorLogger.logException(e)
             FAILED
@@ -77,19 +79,32 @@
         return Cryptor(keySet != null, params, keys).takeIf { it.isInitialized() }
     }
 
-    /** A cryptor for each vault key the user holds, by its id; a vault key is its data key sealed by the personal cryptor. */
-    private fun teamEncryptors(personal: Cryptor): HashMap<Long, Encryptor> {
+    /**
+     * A cryptor for each vault key the user holds, by its id; a vault key is its data key sealed by the personal
+     * cryptor. What the map lacks is put into [result]: the ids of the keys that could not be opened, and whether
+     * the keys could not be fetched at all.
+     */
+    private fun teamEncryptors(personal: Cryptor, result: Bundle): HashMap<Long, Encryptor> {
         val encryptors = HashMap<Long, Encryptor>()
-        val result = runBlocking { AppComponent.keyRepository.fetchKeys() }
-        if (result is EncryptionKeysListForVaultsApiRepository.Result.Success) {
+        val unopened = ArrayList<Long>()
+        var notFetched = true
+        val fetched = runBlocking { AppComponent.keyRepository.fetchKeys() }
+        if (fetched is EncryptionKeysListForVaultsApiRepository.Result.Success) {
+            notFetched = false
             val settings = AppSettings.getInstance()
-            for (key in result.data) {
-                // a vault key the personal cryptor can't open gives no encryptor
-                val dataKey = personal.decrypt(key.encryptedKey).ifEmpty { null } ?: continue
+            for (key in fetched.data) {
+                val dataKey = personal.decrypt(key.encryptedKey)
+                // a vault key the personal cryptor can't open gives no encryptor, and is named in the result
+                if (dataKey.isEmpty()) {
+                    unopened.add(key.id)
+                    continue
+                }
                 val keys = CryptoKeys(decode(dataKey), settings.hmacKey, decode(settings.encodedSalt), decode(settings.encodedHmacSalt))
                 encryptors[key.id] = Encryptor(Cryptor(false, EncryptionParams(ByteArray(0), ByteArray(0), ByteArray(0)), keys))
             }
         }
+        result.putLongArray(UNOPENED_VAULT_KEYS, unopened.toLongArray())
+        result.putBoolean(VAULT_KEYS_NOT_FETCHED, notFetched)
         return encryptors
     }
 
@@ -102,6 +117,16 @@
         const val BUNDLE_ACTION = "bundle_action"
         /** An extra of a full sync: the user's profile is fetched first. */
         const val WITH_PROFILE = "with_profile"
+        /**
+         * In the result of a bulk sync: the ids, as a long array, of the vault keys that were fetched but could not
+         * be opened; empty when there are none, absent when the sync ended before the keys were asked for.
+         */
+        const val UNOPENED_VAULT_KEYS = "unopened_vault_keys"
+        /**
+         * In the result of a bulk sync: true when the vault keys could not be fetched, so that the bulk was handled
+         * without any; absent when the sync ended before the keys were asked for.
+         */
+        const val VAULT_KEYS_NOT_FETCHED = "vault_keys_not_fetched"
         const val LAST_SYNC_TIME = "Last Synced Time for bulk"
         /** The e-mails of the team's members, as the last fetch found them. */
         const val TEAM_MEMBERS = "team_members"
